The vote section of a post detail carries a start time, an end time and a vote status, but nothing relates them to the current moment. A screen opened while a vote is running goes on seeing the status it was given, even after the end time has passed. For a moment supplied by the caller, let the vote detail say whether voting has started, whether it is over, whether this viewer can still vote, and how much time is left. Existing getters and setters must keep returning and storing exactly what they do today.

The header of this class says that every method reads or writes one field, with no checks or derived values, and the comment over getEndTime adds that nothing verifies whether voteStatus matches the window. So the bean holds everything needed to know whether a vote is running, yet offers only the raw parts. Anyone who wants the answer has to take the end time, the start time and the status separately and combine them by hand.

The gap shows when time passes after the data is loaded. getVoteStatus returns the value that was last set, and no clock moves it. The two detail fragments turn getVoteStatus and getJoinStatus into enum values and work from those, so a vote that runs out while such a screen is open probably still looks open there until the post is loaded again.

Take a bean with startTime 1000, endTime 2000, voteStatus 1 for voting and joinStatus 1 for not yet joined. At moment 1500, getVoteStatus gives 1, which is right. At moment 2000 it still gives 1, although the window has closed. With the derived methods, 1500 yields started, not ended, able to vote and 500 left, while 2000 yields ended, unable to vote and 0 left.

The opposite disagreement matters as well. If voteStatus is 2 while endTime is still 2000, somebody has closed the vote early, and at moment 1500 the window alone would call it open. I let either source end the vote: status 2 is enough, and so is reaching endTime. In that case hasEndedAt returns true at 1500 and remainingAt returns 0 and not 500, so a countdown cannot contradict the closed state.

One tempting alternative is to make getVoteStatus itself return 2 once the end time is past. I reject that because both fragments already feed its result into their own logic, and a getter that consults the clock would change what they get without their asking. Anything that writes the bean out again would also see a value nobody set. Separate methods leave the stored value alone, and I say so in the comment on the getter.

The moment comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. Nothing here states whether the two times are in seconds or milliseconds, and guessing wrong would make every answer nonsense. A caller that knows the unit can pass a matching value, or a server-corrected time if it has one. It also makes the methods deterministic, which suits testing. The comments have to state the unit rule plainly, since a mismatch would fail silently.

The boundaries need one clear choice. I treat the window as including its start and excluding its end: at exactly startTime voting has begun, and at exactly endTime it is over. That way the remaining time reaches 0 at the same moment as hasEndedAt turns true, and no instant exists where the vote accepts input with nothing left on the clock. I note the exclusive end on the field as well, because that is where a reader looks for its meaning.

The times and statuses are boxed, so any of them may be absent. A missing startTime sets no lower bound and a missing endTime sets no upper one, which leaves the status to decide. For a vote without an end, remainingAt returns null: returning 0 would read as finished, and a huge number would be displayed as a real duration. A vote already marked ended returns 0 even when its endTime is missing, because the ended check comes first.

For the viewer, only a joinStatus of 2 blocks a further vote; an unset value does not. The alternative, demanding exactly 1, would shut out a viewer merely because the field was left empty. This is a hint for the screen, and the server presumably still has the final word on a submitted vote. A zero endTime counts as a real time and therefore as past, so whether the server ever sends 0 for an unlimited vote still has to be checked.

A reversed window needs no separate guard. With startTime 2000 and endTime 1000, a moment of 1500 is both before the start and past the end, and no moment satisfies both conditions, so acceptsVoteAt is false throughout. The setters keep accepting such a pair as they do now, and the comment over getEndTime continues to say that its order is not checked.

I avoid names beginning with get or is, because some JSON mappers treat those as properties and would write extra keys. The methods take an argument as well, so they do not look like accessors. No instance field is added. If BaseBean is serialisable and instances are kept on disk across app versions, new public methods alter the default version id, so that is worth checking before release. The status codes become private constants, which keeps them from competing with the enums the fragments use.

Tests should pin both edges of the window: just before and exactly at startTime, then just before and exactly at endTime. They should cover status 2 inside an open window, status 1 after the end, a joined viewer, and each missing time, including null from remainingAt. One more assertion belongs there: after asking about a moment past the end, getVoteStatus still returns 1. Moving the fragments over to these methods is a separate step, since it would change what users see.

@@ -1,7 +1,9 @@
 /*
  * Holds the vote section of a post detail: the time window, vote type and status, the viewer's
  * join status and chosen option indexes, totals, the list of BriefVoteItem options and the
- * participating members. Every method reads or writes one field, with no checks or derived values.
+ * participating members. Each getter and setter reads or writes one field, with no checks. The
+ * methods ending in At derive their answer from the time window and the status fields, for a
+ * moment that the caller passes in.
  */
 package com.taldabex.community.business.community.bean.postsdetail;
 
@@ -16,11 +18,20 @@
  */
 public class VoteDetailBean extends BaseBean {
     /**
+     * voteStatus：投票结束
+     */
+    private static final int VOTE_STATUS_ENDED = 2;
+    /**
+     * joinStatus：参与投票
+     */
+    private static final int JOIN_STATUS_JOINED = 2;
+
+    /**
      * "开始时间"
      */
     private Long startTime;
     /**
-     * ：结束时间
+     * ：结束时间（不含该时刻，到点即视为投票结束）
      */
     private Long endTime;
     /**
@@ -58,6 +69,7 @@
 
     /**
      * Nothing here checks that endTime is after startTime or that voteStatus matches the window.
+     * To weigh endTime and voteStatus together, use hasEndedAt.
      */
     public Long getEndTime() { return endTime; }
 
@@ -81,6 +93,10 @@
      */
     public int getVotePersonCount() { return votePersonCount; }
 
+    /**
+     * Returned exactly as set, so it can still say voting after endTime has passed; hasEndedAt
+     * takes the time into account.
+     */
     public Integer getVoteStatus() { return voteStatus; }
 
     /**
@@ -90,6 +106,54 @@
     public Integer getVoteTotalCount() { return voteTotalCount; }
 
     public Integer getVoteType() { return voteType; }
+
+    /**
+     * Whether voting has begun at the given moment. The start itself counts as begun, and a vote
+     * without a startTime has always begun.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public boolean hasStartedAt(long now) { return startTime == null || now >= startTime; }
+
+    /**
+     * Whether the vote is over at the given moment: either voteStatus says so, or endTime has
+     * been reached. Without an endTime only voteStatus decides.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public boolean hasEndedAt(long now) {
+        if (voteStatus != null && voteStatus == VOTE_STATUS_ENDED) {
+            return true;
+        }
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Whether the viewer can still vote at the given moment: the vote has started, is not over,
+     * and joinStatus does not say that the viewer has already voted.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     */
+    public boolean acceptsVoteAt(long now) {
+        boolean joined = joinStatus != null && joinStatus == JOIN_STATUS_JOINED;
+        return !joined && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left until endTime, also when the vote has not started yet.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and endTime
+     * @return 0 once the vote is over, null if it is not over and has no endTime
+     */
+    public Long remainingAt(long now) {
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        if (endTime == null) {
+            return null;
+        }
+        return endTime - now;
+    }
 
     public void setEndTime(Long endTime) { this.endTime = endTime; }
 
